The start test mixes launching the app with the details of gathering the screen's texts and writing its picture, and the text walk needs a buffer prepared by its caller and casts the same view twice to read one text. Simplify this so the start method reads as the short sequence it performs. The printed output, the picture and its location must stay exactly the same.

The start method checks that the main screen is showing, takes its decor view, and then works at a lower level. It creates a StringBuilder only to hand it to collectTexts, prints the result, builds a Bitmap from the view's width and height, draws into it through a Canvas, opens a stream and compresses to PNG. The bitmap and stream handling sits between the two messages a reader cares about, the texts and the saved path. collectTexts has a smaller awkwardness of its own: for a TextView it casts and calls getText once to test the length and again to append.

I want the walk to return its text, so that the caller no longer owns a buffer it never otherwise uses. That makes the recursive step a plain append of what each child returns, and an invisible view simply yields an empty string. Keeping the out parameter and only renaming things would leave the setup in start, which is half of the clutter. Returning strings does copy text once per nesting level, but this runs once over a single screen, so the simpler shape is worth more than the saved copies. Inside the walk, one local CharSequence replaces the repeated cast and call.

The picture goes into its own helper taking the view and the target file. The File itself stays in start, because the final message needs its absolute path, and the location remains readable there. The helper declares IOException, the checked exception that opening or closing the stream can raise, which needs one more import; start already declares Exception, so nothing changes for it. The try-with-resources form stays, so the stream is still closed if compressing fails.

Take a visible group whose children are a text "A", an empty text, a hidden text "B" and a text "C". Today the shared builder ends up as "A", newline, "C", newline. With the returning version the children give "A\n", "", "" and "C\n", and the group joins them into the same string. If the root itself were hidden, the present code leaves the builder empty and prints only the heading line; the new walk returns "" and the printed text is again just the heading. Order is preserved, since a view's own text still comes before its children and the children are visited by index.

What must not move is the sequence: the texts are gathered and printed before the picture is drawn, so a drawing failure still leaves the texts on the console. The assertion on the main screen stays as it is. This method is itself the test, and its useful check after the change is that the heading, the text lines and the saved path come out as before and that the PNG still has the decor view's size. I see no need for a further case, because no new behaviour appears.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandIn;
 
@@ -38,30 +39,37 @@
         Activity screen = TestHost.runToMain(RuntimeEnvironment.getApplication(), 30000);
         assertTrue("the main screen did not show", screen instanceof MainActivity);
         View root = screen.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("== " + screen.getClass().getSimpleName() + " ==\n" + texts);
+        System.out.println("== " + screen.getClass().getSimpleName() + " ==\n" + visibleTexts(root));
         File png = new File("target/start-screen.png");
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        savePng(root, png);
+        System.out.println("saved " + png.getAbsolutePath());
+    }
+
+    private static void savePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + png.getAbsolutePath());
     }
 
-    private static void collectTexts(View view, StringBuilder out) {
+    private static String visibleTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return "";
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), out);
+                texts.append(visibleTexts(group.getChildAt(i)));
             }
         }
+        return texts.toString();
     }
 }
